The game has a Filipino/English switch, but it only changes the Quest and About texts. Every menu title, menu option, confirmation prompt, alert message and the bonus connection error still shows in English, even in the default Tagalog mode. This makes the language setting feel broken.

All menu text this controller produces should follow the chosen language. After picking a language, the main menu the player returns to should already show the new language. A loaded game's language should show the next time the menu opens. Menu behaviour, option order and server content stay the same.

Right now the `tagalog` flag is read for menu text in only two places. `buildAboutMenu` and `buildQuestMenu` use it to pick which resource file fills the text body. Everything else is a fixed English literal: the menu titles in every build method, the options in `buildMainMenu`, `buildDataMenu` and `buildExitConfirm`, the three alert strings in `handleDataChoice`, and `localError` in `buildBonusMenu`. A player who keeps the default Tagalog setting gets a Tagalog quest text inside an English frame. The flag defaults to true, so this mixed state is what every player sees first.

Most of the fix is mechanical. Each literal needs a Tagalog and an English form, and the build methods must pick one at construction time. I will add one small helper that takes both strings and returns the one matching `tagalog`. Every build method then says `localize("…", "…")` in place of the bare literal. I prefer this to wrapping each call in its own if/else like the About and Quest bodies do. That pattern would roughly triple the size of `buildMainMenu` alone, which has eight options. It would also make it easy to change an option in one branch and forget the other, which matters because the option order must line up with the case numbers in `handleMainChoice`. With the helper, each option stays on one line in its fixed position, and the order is visibly unchanged.

I leave the existing About and Quest body selection as it is. It already works, and it reads two files rather than two literals.

The menus built on demand (about, quest, bonus, language, data, confirm) are easy. They are constructed fresh every time they are pushed, so they automatically use whatever the flag is at that moment. The main menu is the hard case. It is built once in `initMenus`, registered under "menu", and from then on reused by `renderEmpty`. Its labels are fixed at startup. For the main menu to follow the language, it must be rebuilt, and whenever it is rebuilt the name "menu" must point at the new instance. I add a second helper that calls `buildMainMenu` and then `register("menu",mainMenu)`, using the same call `registerMenus` already makes. I update the comment in `registerMenus` so it no longer says the other menus are the only ones rebuilt.

Rebuilding has a trap. `onMenuAction` dispatches by reference (`item == mainMenu`). If the field is replaced while the old instance is still on the stack, that old instance would fall through every branch and do nothing. So the main menu may only be rebuilt when the old one is not on the stack.

There are two moments where a rebuild makes sense. The first is `renderEmpty`, which opens the menu from play. At that point the menu is probably not on the stack, since `renderEmpty` is what pushes it. Rebuilding just before the push covers every way the flag can change while the menu is closed. The main one is a load: `handleDataChoice` copies `gameState.game.tagalog` into `this.tagalog` and, on success, clears the stack and returns to play. The next time the player opens the menu, it appears in the loaded game's language without extra code in the load path. I keep the `resetSelection` call before the push. It is harmless on a fresh menu and keeps the opening selection exactly as today.

The second moment is `applyLanguage` itself. Here the old main menu is underneath the language menu, because case 4 of `handleMainChoice` pushes `languageMenu` without popping. Today `applyLanguage` ends with a single `pop()`, which returns to that old instance. If I only rebuilt the field, the player would land on a dead menu. Instead I replace the final `pop()` with `clearHistory(); pop();`, which closes the language menu and discards the old main menu. Then I rebuild and `push(mainMenu)`. The `clearHistory(); pop();` pair is exactly what the load and resume paths already use to leave all menus. The push then reopens the fresh instance as the only menu, which matches the stack shape `renderEmpty` produces.

The game timer and level are not touched on this path. The timer was stopped and the level parked at -5 when the menu opened, and nothing new here starts or restores them. If the framework calls `renderCurrent` during that brief empty moment, it does nothing, because `menuShown` is true once `buildMainMenu` has run.

One visible difference comes with this. After choosing a language, the main menu comes back with its selection at the top rather than on "Set Language", because it is a new object. `SelectionMenu`'s selection is only used here through `getSelected` and `resetSelection`, so I have no way to restore the index. Starting at the top seems acceptable, since the whole menu has just changed language.

Here is a concrete example with the default `tagalog = true` and a working save. Today, choosing Data then Save shows the title "     Data     ", the options "Load", "Save", "cancel", and then the alert "Game saved.". With the change, the same path shows "     Datos     ", then "I-load", "I-save", "Kanselahin", and the alert "Nai-save ang laro.". The selected index is still 1, so `handleDataChoice` still takes case 1 and calls `saveGame` exactly as before.

A second example: with the menu open in Tagalog, the player picks "English" in the language menu. Today the flag flips, `pop()` returns to the same "Main Menu" with "Resume" and the other English labels, and its selection is still on index 4. After the change, the flag flips and the old menus are cleared. A new menu titled "Main Menu" with "Resume", "New Game" and so on is pushed with its selection at 0. Choosing an entry then compares equal to the new `mainMenu` field and reaches `handleMainChoice` normally. Going the other way, from English to Filipino, gives "Pangunahing Menu", "Ituloy", "Bagong Laro" and the rest.

Edge cases follow. The language option labels "Filipino" and "English" stay the same in both modes, since language names are conventionally shown in their own language and the indexes 0 and 1 must not move. The alert panel keeps its empty title and only its text is localized through the `showAlert` arguments. A failed load still copies the flag before `showAlert`, so the "no saved data" alert appears in whatever language the game state reports, and the menu underneath is not rebuilt until it is next reopened. The bonus request, its URL and its argument are unchanged; only the fallback text when the request fails is localized. Server content is shown as received. `applyLanguage` still throws if `gameState` is unassigned, as before, and that throw happens before any of the new stack handling. Nothing saved or sent to the server depends on menu text, so no stored format changes.

Tests should check three things. First, after `applyLanguage` the current menu is the newly built main menu and acting on it still dispatches to `handleMainChoice`. Second, `renderEmpty` after a load of an English save pushes an English main menu while `register` has the same instance under "menu". Third, every option list keeps its length and order in both languages, so the case numbers in the handlers still line up.

@@ -30,7 +30,7 @@
 	protected boolean menuShown = false;
 	/**
 	 * Starts in Tagalog. applyLanguage copies the choice to gameState.game.tagalog, and a load
-	 * reads it back.
+	 * reads it back. Every menu title, option and alert message built here follows this flag.
 	 */
 	protected boolean tagalog = true;
 	protected GameController gameState = null;
@@ -42,6 +42,27 @@
 
 
 	/**
+	 * Pick the text for the selected language.
+	 */
+	protected String localize(String tagalogText, String englishText)
+	{
+		if (tagalog)
+			return tagalogText;
+		return englishText;
+	}
+
+	/**
+	 * Rebuild the main menu in the selected language and register the new instance under "menu".
+	 * Only call this while the old main menu is not on the stack: onMenuAction compares menus by
+	 * reference, so an old instance left on the stack would no longer be recognised.
+	 */
+	protected void rebuildMainMenu()
+	{
+		buildMainMenu();
+		register("menu",mainMenu);
+	}
+
+	/**
 	 * Initialize the available menus.
 	 */
 	public void initMenus()
@@ -63,7 +84,7 @@
 	protected void	registerMenus	()
 	{
 		// Only these two menus are registered by name. The others are rebuilt on demand and pushed
-		// directly.
+		// directly. The main menu is registered again by rebuildMainMenu whenever it is rebuilt.
 		register("menu",mainMenu);
 		register("generalAlertPanel",alertPanel);
 	}
@@ -97,7 +118,7 @@
 	*/
 	protected void buildAboutMenu()
 	{
-		aboutMenu = new TextMenu("About Agimat");
+		aboutMenu = new TextMenu(localize("Tungkol sa Agimat", "About Agimat"));
 		// Both language files are read on every build. If either read throws, setText is skipped,
 		// but the menu is still initialised.
 		try
@@ -134,7 +155,7 @@
 	
 	protected void buildQuestMenu()
 	{
-		questMenu = new TextMenu("           Quest");
+		questMenu = new TextMenu(localize("           Misyon", "           Quest"));
 		try
 		{
 			byte [] bytesT = ResourceReader.readResource("/instructions_Tagalog.txt");
@@ -167,8 +188,9 @@
 	
 	protected void buildBonusMenu()
 	{
-		bonusMenu = new TextMenu("Bonus Goodies");
-		String localError = "Unable to connect to server.  Please try again later.";
+		bonusMenu = new TextMenu(localize("Mga Bonus", "Bonus Goodies"));
+		String localError = localize("Hindi makakonekta sa server.  Pakisubukang muli mamaya.",
+				"Unable to connect to server.  Please try again later.");
 		String docUrl = "http://content.example/bonus/SampleContent";
 		String bonusText;
 		
@@ -202,7 +224,9 @@
 	
 	protected void buildLanguageMenu()
 	{
-		languageMenu = new SelectionMenu("Set Language");
+		languageMenu = new SelectionMenu(localize("Itakda ang Wika", "Set Language"));
+		// The language names stay the same in both modes so the indexes used by applyLanguage
+		// never move.
 		languageMenu.addOption("Filipino");
 		languageMenu.addOption("English");
 		this.initMenu(languageMenu);
@@ -226,15 +250,21 @@
 				
 				break;
 		}
+		// Close the language menu together with the old main menu beneath it, then show the main
+		// menu again, rebuilt in the chosen language. A rebuilt menu starts with its selection at
+		// the top.
+		clearHistory();
 		pop();
+		rebuildMainMenu();
+		push(mainMenu);
 	}
 	
 	protected void buildDataMenu()
 	{
-		dataMenu = new SelectionMenu("     Data     ");
-		dataMenu.addOption("Load");
-		dataMenu.addOption("Save");
-		dataMenu.addOption("cancel");
+		dataMenu = new SelectionMenu(localize("     Datos     ", "     Data     "));
+		dataMenu.addOption(localize("I-load", "Load"));
+		dataMenu.addOption(localize("I-save", "Save"));
+		dataMenu.addOption(localize("Kanselahin", "cancel"));
 		this.initMenu(dataMenu);
 		
 	}
@@ -267,14 +297,14 @@
 					gameState.startTimer();
 				}
 				if (!loaded)	
-					showAlert("No saved data found.");
+					showAlert(localize("Walang nakitang naka-save na laro.", "No saved data found."));
 				break;
 			case 1:
 				gameState = GameCanvas.instance.getGameScreen();
 				if (gameState.saveGame())
-					showAlert("Game saved.");
+					showAlert(localize("Nai-save ang laro.", "Game saved."));
 				else
-					showAlert("Game not saved.");
+					showAlert(localize("Hindi nai-save ang laro.", "Game not saved."));
 				break;
 			case 2:
 				pop();
@@ -286,9 +316,9 @@
 
 	protected void buildExitConfirm()
 	{
-		confirmMenu = new SelectionMenu("Are you sure?");
-		confirmMenu.addOption("Yes");
-		confirmMenu.addOption("No");
+		confirmMenu = new SelectionMenu(localize("Sigurado ka ba?", "Are you sure?"));
+		confirmMenu.addOption(localize("Oo", "Yes"));
+		confirmMenu.addOption(localize("Hindi", "No"));
 		this.initMenu(confirmMenu);
 	}
 	protected void handleExitChoice(){
@@ -313,15 +343,15 @@
 	// construct the main menu of the game.
 	{
 		// This option order must match the case numbers in handleMainChoice.
-		mainMenu = new SelectionMenu("Main Menu");
-		mainMenu.addOption("Resume");
-		mainMenu.addOption("New Game");
-		mainMenu.addOption("Quest");
-		mainMenu.addOption("About Agimat");
-		mainMenu.addOption("Set Language");	
-		mainMenu.addOption("Data");
-		mainMenu.addOption("Bonus Goodies");
-		mainMenu.addOption("Exit");
+		mainMenu = new SelectionMenu(localize("Pangunahing Menu", "Main Menu"));
+		mainMenu.addOption(localize("Ituloy", "Resume"));
+		mainMenu.addOption(localize("Bagong Laro", "New Game"));
+		mainMenu.addOption(localize("Misyon", "Quest"));
+		mainMenu.addOption(localize("Tungkol sa Agimat", "About Agimat"));
+		mainMenu.addOption(localize("Wika", "Set Language"));
+		mainMenu.addOption(localize("Datos", "Data"));
+		mainMenu.addOption(localize("Mga Bonus", "Bonus Goodies"));
+		mainMenu.addOption(localize("Lumabas", "Exit"));
 		this.initMenu(mainMenu);
 		
 		menuShown = true;
@@ -464,6 +494,9 @@
 
 	public void renderEmpty()
 	{
+		// Rebuilt on every opening so that a language change made while the menu was closed, such
+		// as by a load, is shown.
+		rebuildMainMenu();
 		mainMenu.resetSelection();
 		push(mainMenu);
 
